When a blog detail screen hands its result back to this message list, the list assumes everything is in place. A result with no data, a result without a blog, or one arriving before any comments are loaded crashes the app, and an index outside the list is dropped silently. Failed item clicks and failed blog update broadcasts log text too vague to act on. Results that cannot be applied should be ignored safely, and each of these failures should log what was missing and for which index or broadcast action. Valid results and broadcasts must behave as today.

The weakest spot is the handling of the detail result. Once the result code is OK and the request code is 60, the method reads the index from data, reads the blog model, and immediately calls isFavorites, isPraise and getMicroBlog().getPraiseCount() on it. Nothing between the outer condition and those calls checks that data, the model or its inner blog exists, so any of them being absent is a NullPointerException on the main thread.

The second gap is the list itself. The bounds test is position >= 0 && position < comments.size(), and comments is dereferenced without knowing that a page has arrived. I consider this the most realistic failure. MessageBlogCommentActivity forwards onActivityResult to firstFragment, and that fragment comes from restoredOr, so a restored fragment is a normal case. If the screen is rebuilt while the detail screen is in front, the result probably reaches the fragment before its first page does.

A concrete input shows it. The result carries index 2 and a complete blog model, and comments is still null. Under the present lines the three values are read from the model, position >= 0 is true, and comments.size() throws. With the new lines the method logs "Blog detail result ignored: comments not loaded, index 2" and returns. Nothing is lost by that, because a page loaded afterwards should bring the current flags from the server anyway.

The third gap is quieter. With five loaded comments and a returned index of 7, the present condition is false and the method simply ends. The user sees a row that does not reflect the praise just given, and the log holds no explanation. I keep the outcome, since there is no safe row to update, but the log now says that index 7 is outside the 5 loaded comments. A result without the index extra falls back to -1 and gets the same kind of message with -1 in it.

I prefer early returns here to a deeper nest of conditions. Each reason for giving up is different, and one combined condition could only produce one combined message, which is the very problem I am trying to remove. Wrapping the block in a try and catch, as the broadcast receiver does, would stop the crash too. However, it would hide which assumption failed, and it could leave a row half updated when the failure comes between two setters.

That half-updated row deserves care. The present code sets the favourite flag first and then, if the praise flag differs, calls commentModel.getMicroBlog().setPraiseCount(pc). If the row has no inner blog, the favourite change is already applied when the exception comes. I do not want to reject such a row at the top, because a result that changes only the favourite flag works for it today. So I guard only the praise count: the flag is still stored, the adapter is still refreshed, and the log says that the count could not be updated.

A null row inside the list gets its own message as well. I cannot say that the server ever sends one, but the index check alone does not rule it out, and the next statement calls a method on the row. The rule that the praise count is copied only when the praise flag changes is untouched, and so is its comment.

The click handler already has an error branch, yet its text is only "MicroBlog item click error". Two quite different situations end there: no comments are loaded, or the index does not fit the list. I split the branch so that the first says the comments are not loaded and the second gives the index and the number of loaded comments. The original words stay at the front of both messages, so anyone searching logs for them still finds these entries. What the user sees on a tap does not change.

The broadcast receiver has a different weakness. Its catch block logs e.toString() and nothing else, so a null inner blog shows up as little more than an exception class name, with no hint of which broadcast caused it. I add the action to the message and include the stack trace through the platform's Log.getStackTraceString, which needs one import. The action variable is still in scope in the catch block, so this costs nothing. For a null action the message simply prints null, which is accurate.

The COMMENT and FORWARD branches both read the same extra with the same cast. In the FORWARD branch a missing model fails the if (microBlogModel != null) test and is skipped without a word, while a model that lacks its inner blog goes on to getMicroBlog().getId() and throws into the catch. Both are malformed broadcasts and both deserve a clear message. I therefore move the read into a small private method, readChangedBlog, which logs the missing part and the action and returns null.

Returning the whole model rather than its inner blog or its id keeps both branches almost as they are: the null test in the FORWARD branch keeps its meaning, and so do the statements after it. An int return would need a reserved value for failure, and I see no id that is safely impossible. One small side effect is that a COMMENT broadcast whose model has no inner blog now reads as null in that branch, because the helper has already reported it and turned it down.

I call the helper only after the contentType == 258 check in each branch. The lists of other kinds ignore these broadcasts today, and they should not start to write errors about a broadcast they have no interest in. The outer catch stays, because it still protects against failures I do not foresee, such as an extra of an unexpected type. It should now be reached far less often for the foreseeable ones.

For callers the contract remains the same. onActivityResult still calls super first, still reacts only to an OK result with code 60, and throws in fewer cases than before. No broadcast action, extra key or request code changes. The activity that forwards results needs no adjustment, whether its first fragment is created with 257 or with 258.

Tests should pin down the results that crash today: null data, a missing model, a model without an inner blog, and a null comments list with index 2, none of which may throw. With five comments, index 4 must still update the row and index 5 must leave every row alone. A row without an inner blog should take the favourite and praise flags without an exception. For the receiver, a FORWARD broadcast with no model should leave all counts unchanged and log its action, while a valid one still adds exactly one to the forwarded count of the matching blog.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -200,26 +201,51 @@
         // Request code 60 matches the one used in onItemClick; the detail screen returns the blog
         // model and the row index it was opened from.
         if (resultCode == Activity.RESULT_OK && requestCode == 60) {
+            if (data == null) {
+                LogUtils.e("Blog detail result ignored: no data returned");
+                return;
+            }
             int position = data.getIntExtra("CONTENT_PARAMETER_2", -1);
             MicroBlogModel microBlogModel = (MicroBlogModel) data.getParcelableExtra("CONTENT_PARAMETER");
+            if (microBlogModel == null || microBlogModel.getMicroBlog() == null) {
+                LogUtils.e("Blog detail result ignored: no blog returned for index " + position);
+                return;
+            }
             boolean isF = microBlogModel.isFavorites();
             boolean isP = microBlogModel.isPraise();
             int pc = microBlogModel.getMicroBlog().getPraiseCount();
+            // The list stays null until its first page arrives, so a result can come too early to
+            // be applied.
+            if (comments == null) {
+                LogUtils.e("Blog detail result ignored: comments not loaded, index " + position);
+                return;
+            }
             // The index is checked against the current list, because the list may have changed
             // while the detail screen was open.
-            if (position >= 0 && position < comments.size()) {
-                MsgBlogCommentModel commentModel = comments.get(position);
-                if (commentModel.isFavorites() != isF) {
-                    commentModel.setIsFavorites(isF);
-                    adapter.notifyDataSetChanged();
+            if (position < 0 || position >= comments.size()) {
+                LogUtils.e("Blog detail result ignored: index " + position
+                        + " is outside the " + comments.size() + " loaded comments");
+                return;
+            }
+            MsgBlogCommentModel commentModel = comments.get(position);
+            if (commentModel == null) {
+                LogUtils.e("Blog detail result ignored: no comment at index " + position);
+                return;
+            }
+            if (commentModel.isFavorites() != isF) {
+                commentModel.setIsFavorites(isF);
+                adapter.notifyDataSetChanged();
+            }
+            // The praise count is copied only when the praise flag changed, so a count that
+            // differs while the flag matches stays as it is.
+            if (commentModel.isPraise() != isP) {
+                if (commentModel.getMicroBlog() != null) {
+                    commentModel.getMicroBlog().setPraiseCount(pc);
+                } else {
+                    LogUtils.e("Praise count not updated: comment at index " + position + " has no blog");
                 }
-                // The praise count is copied only when the praise flag changed, so a count that
-                // differs while the flag matches stays as it is.
-                if (commentModel.isPraise() != isP) {
-                    commentModel.getMicroBlog().setPraiseCount(pc);
-                    commentModel.setIsPraise(isP);
-                    adapter.notifyDataSetChanged();
-                }
+                commentModel.setIsPraise(isP);
+                adapter.notifyDataSetChanged();
             }
         }
     }
@@ -269,8 +295,11 @@
                 // The activity is started for result with code 60, the code onActivityResult
                 // checks.
                 getActivity().startActivityForResult(intent, 60);
-            } else{
-                LogUtils.e("MicroBlog item click error");
+            } else if (comments == null) {
+                LogUtils.e("MicroBlog item click error: comments not loaded, index " + position);
+            } else {
+                LogUtils.e("MicroBlog item click error: index " + position
+                        + " is outside the " + comments.size() + " loaded comments");
             }
         }
     }
@@ -319,7 +348,7 @@
                         //用户发送评论
                         LogUtils.i("send COMMENT refresh");
                         if (fragment.contentType == 258) {
-                            MicroBlogModel microBlogModel = (MicroBlogModel) intent.getParcelableExtra("CONTENT_PARAMETER");
+                            MicroBlogModel microBlogModel = readChangedBlog(intent);
                             // An extra of true, or no extra at all, adds one reply; false removes
                             // one. For example, a reply count of 4 becomes 5 on true and 3 on
                             // false.
@@ -393,7 +422,7 @@
                         //只有@我的微博，需要
                         LogUtils.i("send forward refresh");
                         if (this.fragment.contentType == 258) {
-                            MicroBlogModel microBlogModel = (MicroBlogModel) intent.getParcelableExtra("CONTENT_PARAMETER");
+                            MicroBlogModel microBlogModel = readChangedBlog(intent);
                             if (microBlogModel != null) {
                                 //被转发微博的id
                                 int microBlogIdChanged = microBlogModel.getMicroBlog().getId();
@@ -423,8 +452,27 @@
                         break;
                 }
             } catch (Exception e) {
-                LogUtils.e(e.toString());
-            }
+                // The action tells which broadcast failed; the stack trace tells where.
+                LogUtils.e("Blog update failed for action " + action + ": "
+                        + Log.getStackTraceString(e));
+            }
+        }
+
+        /**
+         * Reads the changed blog from a COMMENT or FORWARD broadcast. When the model or its inner
+         * blog is missing, logs which one and for which action, and returns null.
+         */
+        private MicroBlogModel readChangedBlog(Intent intent) {
+            MicroBlogModel microBlogModel = (MicroBlogModel) intent.getParcelableExtra("CONTENT_PARAMETER");
+            if (microBlogModel == null) {
+                LogUtils.e("Blog update ignored: no blog model in broadcast " + intent.getAction());
+                return null;
+            }
+            if (microBlogModel.getMicroBlog() == null) {
+                LogUtils.e("Blog update ignored: blog model has no blog in broadcast " + intent.getAction());
+                return null;
+            }
+            return microBlogModel;
         }
     }
 
